Text typed into a day's diary on the calendar screen is lost if it has not been saved. Moving to another date and back, paging to another month, or any change to the locally stored diaries puts the stored text back. That includes the write at the end of an AI review, which wipes what was typed while waiting.

Unsaved changes should survive all of these for as long as the screen's view model lives. Saving must still update the right entry, fields the user has not touched must still follow the stored diary, and deleting a diary should discard its unsaved changes.

The cause is that the draft has only one home, the draft fields of `CalendarState`, and two paths refill those fields from storage without asking whether the user has changed them. `withDraftFromSelection` looks up the first diary on a date and copies its mood tag, intensity, trigger event and content over whatever is there. `handleSelectExactDate` calls it on every date change, and the collector in `handleLoadMonth` calls it on every emission of the range query. The comment in the collector even says that unsaved draft text is replaced.

The first case is simple navigation. Suppose 3 May has a stored diary with content "Long day" and intensity 5, and the user extends the content to "Long day, better by evening". `UpdateContent` writes that into `draftContent` and nowhere else. When the user selects 4 May and then 3 May again, the draft is rebuilt from the stored diary and reads "Long day". With the change, the typed content is also remembered under 3 May, so the second selection gives "Long day, better by evening", while the intensity still comes from the stored diary as 5.

The second case is worse, because the user does nothing to trigger it. `handleGenerateAiSummary` takes `requestState` before the network call and stores that snapshot afterwards. If the request goes out with content "A" and the user types on to "A and B", the stored entity correctly holds "A". However, the upsert makes the range query emit, and the collector sets `draftContent` back to "A". In the new version the remembered content "A and B" differs from the stored "A", so it stays in the draft and can still be saved.

A single dirty flag that stops the collector from refilling the draft is tempting, but it only helps while the date stays selected. It would also freeze all fields at once, so an untouched field would stop following a newer stored value. I therefore keep the edits per date and per field. In `DraftEdits` a null field means that the user has not touched it, and `withDraftFromSelection` takes the edit first, then the stored diary, then the existing defaults of empty text and intensity 5.

The per-field form matters most before a month has loaded. Selecting a date outside the current month shows defaults first, because its diary is not in `state.diaries` yet. If the user moves the intensity to 7 in that moment, a whole-draft copy would also remember empty content and would then hide the stored text. With nullable fields only the intensity is remembered, and the content appears when the load emits.

Keeping edits across months creates a new risk around ids. `handleSaveSelectedDiary` picks the id from `state.selectedDiary`, which probably searches only the loaded diaries. Until now, paging to another month emptied the draft of a date outside it, so the required fields were blank and a save was refused. If the draft survives, the same tap could store an existing day under a fresh random id. Each `DraftEdits` therefore carries the `baseDiary` it was made on, and `diaryBeingEdited` falls back to it when the selected diary is not loaded.

The same fallback has to apply to the AI review, and there the moment of reading matters. The edits can change while the review is being generated, so I read `existingDiary` next to `requestState`, before the network call. It then belongs to the same snapshot as the fields that are stored. The fallback also supplies the untouched fields and the stored summary in `withDraftFromSelection`, so a save from another month does not write blanks over them.

Edits must also end at the right time. After each local write, `settleEdits` compares the remembered fields with the values just stored and drops those that are equal. A field typed further during the write differs and stays. I do this straight after the local upsert and not after the remote one, because the text is safe locally whatever the sync does. A trigger event of only spaces is stored as null, so a blank edit is treated as equal to an empty stored value; otherwise it would count as unsaved forever.

Settling has one special case. If the saved date is not among the loaded diaries, because it is a new entry or belongs to another month, removing the record would also lose the id just used. `keepEdits` therefore keeps a record without changed fields as long as it has a `baseDiary` that is not loaded. Once an emission for its month brings the diary in, the record has no further use and is removed.

Each emission also refreshes the remembered base through `rebaseUnsavedEdits`, limited to dates in the month that was queried. Without that, a base captured early could bring back older values for untouched fields after a sync has changed them. If the month no longer contains a diary for the date, the base becomes null and only the typed fields remain, so a later save creates a new entry instead of reviving a removed one.

Deletion is the one place where edits should go away unsaved. `handleDeleteDiary` removes the edits whose `baseDiary` has the deleted id, and it does so before calling the repository. If it did so afterwards, the emission caused by the delete could arrive first and put the edits back on screen, with no later emission to clear them. Matching on the id and not on the date means that deleting a second diary of the same day leaves the edits of the first one alone.

`handleBackToToday` needs attention too. It currently changes `selectedDate` to today but leaves the draft fields of the previous date in place until the reload emits. A save in that gap would store the previous day's text under today. Routing it through `withDraftFromSelection` shows today's own stored values or edits immediately, which is also what the per-date bookkeeping assumes. The month and the loading flag are set as before.

The four update actions still copy exactly one field into the state and then record the edit. I avoid rebuilding the whole draft there, because just after a save the diary list may still hold the old values, and a rebuild would briefly bring them back. The map is a plain mutable map, since actions and `viewModelScope` coroutines probably all run on the main thread; that is worth confirming in the base class. The edits live only in memory, so they do not survive process death. The constructor still takes the same three repositories, so the code that creates the view model is unaffected.

Tests with fake repositories should pin down the two examples above: content restored after visiting another date, and content typed during a review still in the draft after the stored entity has been emitted. A third should edit an existing diary, page to another month, save, and check that the upsert reuses the diary's id. Others should check that an intensity set before a load leaves the stored content visible, that a successful save lets a later stored change through, and that deleting a diary clears its edits. Going back to today from a date with typed text should also show none of that text.

@@ -22,22 +22,77 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_INTENSITY = 5
+
+/**
+ * The draft fields the user has changed on one date and not saved yet. A null field is untouched
+ * and follows the stored diary.
+ */
+private data class DraftEdits(
+    /**
+     * The diary the edits were made on, or null if the date had none. It keeps the id and the
+     * untouched fields at hand while another month is loaded.
+     */
+    val baseDiary: Diary? = null,
+    val moodTag: String? = null,
+    val intensity: Int? = null,
+    val triggerEvent: String? = null,
+    val content: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = moodTag == null && intensity == null && triggerEvent == null && content == null
+
+    /**
+     * Moves the edits onto [diary] and drops every field whose value it already holds. With a null
+     * [diary] the fields are compared with the defaults of an empty draft.
+     */
+    fun rebasedOn(diary: Diary?): DraftEdits = DraftEdits(
+        baseDiary = diary,
+        moodTag = moodTag.takeIf { it != (diary?.moodTag ?: "") },
+        intensity = intensity.takeIf { it != (diary?.intensity ?: DEFAULT_INTENSITY) },
+        // A blank trigger event is stored as null, so blank text counts as empty here.
+        triggerEvent = triggerEvent.takeIf { it?.ifBlank { "" } != (diary?.triggerEvent ?: "") },
+        content = content.takeIf { it != (diary?.content ?: "") },
+    )
+}
+
+/**
+ * Mood is intensity scaled by ten, so intensity 7 gives 0.7.
+ */
+private fun DiaryEntity.toDiary(): Diary = Diary(
+    id = diary_id,
+    date = LocalDate.parse(date),
+    mood = intensity / 10f,
+    title = title,
+    content = content,
+    moodTag = mood_tag,
+    intensity = intensity,
+    triggerEvent = trigger_event,
+    aiSummary = ai_summary,
+    createdAt = created_at,
+)
+
 /**
  * Build an updated [CalendarState] with draft fields synced
- * from the diary entry matching [date].
+ * from the diary entry matching [date], with the unsaved edits of that date on top.
  *
  * If [date] is omitted, the currently selected date is used.
  */
-private fun withDraftFromSelection(state: CalendarState, date: LocalDate = state.selectedDate): CalendarState {
-    // Takes the first diary on that date; with none, the drafts reset to empty text, intensity 5
-    // and a null summary.
-    val diary = state.diaries.find { it.date == date }
+private fun withDraftFromSelection(
+    state: CalendarState,
+    unsavedEdits: Map<LocalDate, DraftEdits>,
+    date: LocalDate = state.selectedDate,
+): CalendarState {
+    val edits = unsavedEdits[date]
+    // Takes the first diary on that date, or the one the edits were made on if its month is not
+    // loaded; with neither, untouched fields reset to empty text, intensity 5 and a null summary.
+    val diary = state.diaries.find { it.date == date } ?: edits?.baseDiary
     return state.copy(
         selectedDate = date,
-        draftMoodTag = diary?.moodTag ?: "",
-        draftIntensity = diary?.intensity ?: 5,
-        draftTriggerEvent = diary?.triggerEvent ?: "",
-        draftContent = diary?.content ?: "",
+        draftMoodTag = edits?.moodTag ?: diary?.moodTag ?: "",
+        draftIntensity = edits?.intensity ?: diary?.intensity ?: DEFAULT_INTENSITY,
+        draftTriggerEvent = edits?.triggerEvent ?: diary?.triggerEvent ?: "",
+        draftContent = edits?.content ?: diary?.content ?: "",
         draftAiSummary = diary?.aiSummary,
     )
 }
@@ -58,6 +113,12 @@
      */
     private var observeJob: Job? = null
     private var observeMoodTagsJob: Job? = null
+
+    /**
+     * Unsaved draft changes by date. They outlive date and month changes, and end when they are
+     * saved, typed back to the stored value, or their diary is deleted.
+     */
+    private val unsavedEdits = mutableMapOf<LocalDate, DraftEdits>()
 
     /**
      * Mood tag observation starts before the first month load, which is requested through the same
@@ -79,10 +140,22 @@
                 val nextDate = state.selectedDate.plusDays(action.days.toLong())
                 handleSelectExactDate(nextDate)
             }
-            is CalendarAction.UpdateMoodTag -> mutableStateFlow.value = state.copy(draftMoodTag = action.tag)
-            is CalendarAction.UpdateIntensity -> mutableStateFlow.value = state.copy(draftIntensity = action.value)
-            is CalendarAction.UpdateTriggerEvent -> mutableStateFlow.value = state.copy(draftTriggerEvent = action.text)
-            is CalendarAction.UpdateContent -> mutableStateFlow.value = state.copy(draftContent = action.text)
+            is CalendarAction.UpdateMoodTag -> {
+                mutableStateFlow.value = state.copy(draftMoodTag = action.tag)
+                recordEdit { it.copy(moodTag = action.tag) }
+            }
+            is CalendarAction.UpdateIntensity -> {
+                mutableStateFlow.value = state.copy(draftIntensity = action.value)
+                recordEdit { it.copy(intensity = action.value) }
+            }
+            is CalendarAction.UpdateTriggerEvent -> {
+                mutableStateFlow.value = state.copy(draftTriggerEvent = action.text)
+                recordEdit { it.copy(triggerEvent = action.text) }
+            }
+            is CalendarAction.UpdateContent -> {
+                mutableStateFlow.value = state.copy(draftContent = action.text)
+                recordEdit { it.copy(content = action.text) }
+            }
             CalendarAction.SaveSelectedDiary -> handleSaveSelectedDiary()
             CalendarAction.GenerateAiSummary -> handleGenerateAiSummary()
             is CalendarAction.ChangeMonth -> handleChangeMonth(action.newMonth)
@@ -92,16 +165,72 @@
     }
 
     /**
+     * The diary that a save of the current draft updates. The edits supply it when the selected
+     * date lies outside the loaded month; null means that a save creates a new entry.
+     */
+    private fun diaryBeingEdited(): Diary? =
+        state.selectedDiary ?: unsavedEdits[state.selectedDate]?.baseDiary
+
+    /**
+     * Remembers a changed field for the selected date; a value equal to the stored one is not an
+     * edit and is dropped again.
+     */
+    private fun recordEdit(change: (DraftEdits) -> DraftEdits) {
+        val date = state.selectedDate
+        val edits = change(unsavedEdits[date] ?: DraftEdits())
+        keepEdits(date, edits.rebasedOn(diaryBeingEdited()))
+    }
+
+    /**
+     * Called after a local write: fields that were stored stop being edits, while anything typed
+     * since the entity was built stays.
+     */
+    private fun settleEdits(savedEntity: DiaryEntity) {
+        val saved = savedEntity.toDiary()
+        val edits = unsavedEdits[saved.date] ?: DraftEdits()
+        keepEdits(saved.date, edits.rebasedOn(saved))
+    }
+
+    /**
+     * Brings the edits of [month] in line with the [diaries] just loaded for it; a date without a
+     * diary keeps its changed fields but loses its base. Other months are left alone.
+     */
+    private fun rebaseUnsavedEdits(month: YearMonth, diaries: List<Diary>) {
+        // toList copies the entries, since keepEdits may remove some of them.
+        unsavedEdits.toList().forEach { (date, edits) ->
+            if (YearMonth.from(date) == month) {
+                val diary = diaries.find { it.date == date }
+                keepEdits(date, edits.rebasedOn(diary), diaries)
+            }
+        }
+    }
+
+    /**
+     * Without changed fields the record is only worth keeping for a base diary that is not among
+     * the [loaded] ones, so that the next save of that date still finds its id.
+     */
+    private fun keepEdits(date: LocalDate, edits: DraftEdits, loaded: List<Diary> = state.diaries) {
+        val baseIsNeeded = edits.baseDiary != null && loaded.none { it.date == date }
+        if (edits.isEmpty && !baseIsNeeded) {
+            unsavedEdits.remove(date)
+        } else {
+            unsavedEdits[date] = edits
+        }
+    }
+
+    /**
      * Jumps back to today, then reloads the current month, which replaces the running collector.
      */
     private fun handleBackToToday() {
         val today = LocalDate.now()
         val currentMonth = YearMonth.now()
         viewModelScope.launch {
-            mutableStateFlow.value = state.copy(
-                currentMonth = currentMonth,
-                isLoading = true,
-                selectedDate = today,
+            // The drafts switch to today at once, so the previous date's text cannot be saved
+            // under today.
+            mutableStateFlow.value = withDraftFromSelection(
+                state.copy(currentMonth = currentMonth, isLoading = true),
+                unsavedEdits,
+                today,
             )
             // isLoading set just above stays true until the new collector's first emission clears
             // it.
@@ -119,6 +248,8 @@
      */
     private fun handleDeleteDiary(diaryId: String) {
         viewModelScope.launch {
+            // Dropped before the delete, so the emission it causes no longer finds these edits.
+            unsavedEdits.values.removeAll { it.baseDiary?.id == diaryId }
             diaryRepository.deleteDiary(diaryId)
             val syncResult = runCatching { remoteDiaryRepository.deleteDiary(diaryId) }
             if (syncResult.isFailure) {
@@ -145,6 +276,8 @@
             // Snapshot taken after the flag is set; the stored entity uses it, so draft edits made
             // during the network call do not leak into this record.
             val requestState = state
+            // Read together with the snapshot, because the edits may change during the call.
+            val existingDiary = diaryBeingEdited()
             val aiSummaryResult = runCatching {
                 remoteDiaryRepository.generateAiReview(
                     request = DiaryReviewRequest(
@@ -166,7 +299,6 @@
             }
 
             // The review is stored locally first, then synced to the cloud.
-            val existingDiary = requestState.selectedDiary
             val now = System.currentTimeMillis()
             // Reusing the existing id and createdAt makes the upsert replace that day's row; a new
             // entry gets a random UUID with createdAt equal to updatedAt.
@@ -185,6 +317,8 @@
                 updated_at = now,
             )
             diaryRepository.upsertDiary(localEntity)
+            // Text typed while the review was generated differs from the entity and stays unsaved.
+            settleEdits(localEntity)
             // The summary is written into the drafts only if the user is still on the requested
             // date, otherwise it would appear under another day's draft.
             mutableStateFlow.value = if (state.selectedDate == requestState.selectedDate) {
@@ -230,35 +364,24 @@
             }
 
             // Every local emission, including those caused by this ViewModel's own upserts,
-            // rebuilds the list; mood is intensity scaled by ten, so intensity 7 gives 0.7.
+            // rebuilds the list.
             diaryRepository.getDiariesInRange(startDate, endDate).collectLatest { entities ->
-                val diaries = entities.map { entity ->
-                    Diary(
-                        id = entity.diary_id,
-                        date = LocalDate.parse(entity.date),
-                        mood = entity.intensity / 10f,
-                        title = entity.title,
-                        content = entity.content,
-                        moodTag = entity.mood_tag,
-                        intensity = entity.intensity,
-                        triggerEvent = entity.trigger_event,
-                        aiSummary = entity.ai_summary,
-                        createdAt = entity.created_at,
-                    )
-                }
+                val diaries = entities.map { it.toDiary() }
+                rebaseUnsavedEdits(month, diaries)
 
                 // Two diaries on one day give that date a count of 2; days without diaries are
                 // absent from the map.
                 val diariesByDate = diaries.groupingBy { it.date }.eachCount()
 
-                // The drafts are refilled from the stored diary of the selected date on each
-                // emission, replacing any unsaved draft text.
+                // On each emission the untouched draft fields are refilled from the stored diary
+                // of the selected date, while unsaved edits stay in place.
                 mutableStateFlow.value = withDraftFromSelection(
                     state.copy(
                         diaries = diaries,
                         isLoading = false,
                         diariesByDate = diariesByDate,
-                    )
+                    ),
+                    unsavedEdits,
                 )
             }
         }
@@ -277,10 +400,10 @@
         }
 
         viewModelScope.launch {
-            // existingDiary is read after the flag is set, from the live state, so its id decides
-            // between updating and creating.
+            // existingDiary is read after the flag is set, from the live state or the unsaved
+            // edits, so its id decides between updating and creating.
             mutableStateFlow.value = state.copy(isSaving = true)
-            val existingDiary = state.selectedDiary
+            val existingDiary = diaryBeingEdited()
             val now = System.currentTimeMillis()
             val localEntity = DiaryEntity(
                 diary_id = existingDiary?.id ?: UUID.randomUUID().toString(),
@@ -298,6 +421,8 @@
             )
             diaryRepository.upsertDiary(localEntity)
 
+            settleEdits(localEntity)
+
             // The local write above has already happened, so a remote failure only changes the
             // message.
             val remoteResult = runCatching { remoteDiaryRepository.upsertDiary(localEntity) }
@@ -320,15 +445,13 @@
     }
 
     /**
-     * The drafts are taken from the diaries already loaded; for a date in another month they stay
-     * at their defaults until that month's load emits.
+     * The drafts are taken from the unsaved edits of that date and the diaries already loaded; for
+     * a date in another month without edits they stay at their defaults until that month's load
+     * emits.
      */
     private fun handleSelectExactDate(date: LocalDate) {
         val selectedMonth = YearMonth.from(date)
-        mutableStateFlow.value = withDraftFromSelection(
-            state.copy(selectedDate = date),
-            date,
-        )
+        mutableStateFlow.value = withDraftFromSelection(state, unsavedEdits, date)
         // The copy above keeps currentMonth, so any date outside the loaded month starts a load of
         // its month.
         if (selectedMonth != state.currentMonth) {
